The kiosk button test says that settings and home both ask for the settings password, but it only tries a wrong password on settings. Home is only ever given the right one, so a home button that lets anyone out of the kiosk would still pass. The test also looks at just the first activity started after a correct password, so an extra launch goes unnoticed or gets blamed on the next button. Both buttons should be held to the same rule: a wrong password shows the invalid text and starts nothing, and the saved password starts exactly one activity.

The test's Javadoc promises that settings and home both ask for the settings password. The settings steps live up to that: they type "wrong", check that invalidText has alpha 1, let a second of main-looper time pass, check that nothing was started, and only then type "Jukebox!42". The home steps type "Jukebox!42" straight away and look for an intent with CATEGORY_HOME. Nothing there shows that the password matters at all, so half of the promise goes unchecked, and leaving the kiosk through home is hardly the less important half.

Take a home popup whose OK button launches whatever has been typed. Under the present lines the field holds "Jukebox!42", OK is clicked, the next started activity has the home category, and the test passes. With the new lines the field holds "wrong" first. If the popup never shows its message, the alpha comparison against 1 fails; if it shows the message but launches anyway, the null check after the one-second wait fails. Either way the break is caught before the right password is typed.

The second weakness is how started activities are read. getNextStartedActivity hands out one recorded intent and removes it, so a single call says nothing about what is still queued. Suppose OK on settings starts the settings screen twice. Today the first intent satisfies the ACTION_SETTINGS comparison, the second stays behind, and the home step picks it up and fails on the category, pointing at the wrong button. If home itself launches twice, the leftover is never read in these steps and the test passes. Asking once more after the accepted password and expecting null settles both cases at the button that caused them.

I could paste the wrong-password steps into the home part. That would close the gap, but it keeps the layout in which the two halves differ today: the same sequence written out twice, with one copy shorter. I prefer one helper that takes the activity and the button id, runs the refusal and then the acceptance, and returns the intent that was started. The test then says only what differs between the buttons: the action for settings and the category for home. Diagnostics asks for no password in this test, so it stays out of the helper.

The order inside the helper matters. The alpha is read directly after the wrong OK click, before any looper time passes, as the settings steps do now; the message may well fade later, so waiting first could change what is measured. The one-second wait then comes before the null check, because a launch posted with a delay would otherwise slip past. The accepted password gets the same wait before its intent is read.

popupView always reads the latest popup window, so the helper has to click the button before it touches any field. For home this means the wrong and the right password both go into whatever popup that click opens, provided it stays open after a refusal. The settings steps already rely on that, and home probably behaves the same way, since its steps find their password field and OK button by the same ids. That is the one assumption about the activity worth confirming when the test is run.

When no activity is started for the right password, the present code calls getAction or hasCategory on null and ends in a NullPointerException. Checking the intent for null inside the helper turns that into an ordinary assertion failure. The saved password in the helper has to match the one given to setLogin, so the comment saying so moves next to the place where it is typed.

One thing I leave alone is the state of invalidText before the first OK click. A message that is fully visible from the start would satisfy the alpha check, but ruling that out depends on the popup's layout, which is a separate question. The header comment does need rewording, because it speaks only of a wrong settings password and should now cover home and the single launch as well.

@@ -1,8 +1,8 @@
 /*
  * Builds LoginActivity with a saved login and drives its three kiosk buttons through their popups.
- * A wrong settings password shows the invalid text and starts nothing. The saved password on
- * settings starts the system settings, and the same password on home starts a home-category
- * intent. Diagnostics opens a popup showing the kiosk version.
+ * A wrong password on settings or home shows the invalid text and starts nothing. The saved
+ * password on settings starts the system settings and nothing else, and the same password on home
+ * starts only a home-category intent. Diagnostics opens a popup showing the kiosk version.
  */
 package com.dalvoto.crowdDJ.Kiosk;
 
@@ -37,13 +37,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(pId);
     }
 
-    /** The login screen's kiosk buttons: settings and home ask for the settings password, diagnostics shows the kiosk's details. */
-    @Test
-    public void kioskButtonsAskThePasswordAndShowDiagnostics() {
-        HDMSLiveSession.getInstance().setLogin("dana", "Jukebox!42");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-
-        login.findViewById(R.id.settingsButton).performClick();
+    /**
+     * Clicks a button that asks for the password, checks that a wrong one is refused, then enters the
+     * saved one. Returns the only intent that the saved password started.
+     */
+    private static Intent launchWithPassword(LoginActivity pLogin, int pButtonId) {
+        pLogin.findViewById(pButtonId).performClick();
         ((EditText) popupView(R.id.password)).setText("wrong");
         popupView(R.id.okButton).performClick();
         // Alpha 1 means the invalid message is fully shown; a delta of 0 demands exactly 1.
@@ -51,18 +50,26 @@
         // One second of main-looper time, so any delayed launch would already have happened before
         // checking that none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(pLogin).getNextStartedActivity());
+        // The password accepted is the one given to setLogin.
         ((EditText) popupView(R.id.password)).setText("Jukebox!42");
         popupView(R.id.okButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The password accepted is the one given to setLogin.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+        Intent launched = shadowOf(pLogin).getNextStartedActivity();
+        assertNotNull(launched);
+        // Each call takes one intent off the queue, so a second launch would show up here.
+        assertNull(shadowOf(pLogin).getNextStartedActivity());
+        return launched;
+    }
 
-        login.findViewById(R.id.homeButton).performClick();
-        ((EditText) popupView(R.id.password)).setText("Jukebox!42");
-        popupView(R.id.okButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(login).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    /** The login screen's kiosk buttons: settings and home ask for the settings password, diagnostics shows the kiosk's details. */
+    @Test
+    public void kioskButtonsAskThePasswordAndShowDiagnostics() {
+        HDMSLiveSession.getInstance().setLogin("dana", "Jukebox!42");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+
+        assertEquals(Settings.ACTION_SETTINGS, launchWithPassword(login, R.id.settingsButton).getAction());
+        assertTrue(launchWithPassword(login, R.id.homeButton).hasCategory(Intent.CATEGORY_HOME));
 
         login.findViewById(R.id.diagnosticsButton).performClick();
         assertNotNull(popupView(R.id.kiosk_version));
